When the main layout is missing required child views, binding it fails with an error that names only the first absent view and stops searching. If a layout variant loses several ids, each one turns up only after the previous fix. This makes layout problems slow to track down.

The error should name every absent view at once, in lookup order. When exactly one view is absent, the message text stays as it is today. A successful bind must return the same views as now.

One side effect is accepted. A child of the wrong type now fails with its cast error even when an earlier view is missing.

Today `bind` runs thirteen lookups inside a labeled block. Before each search it sets `id`, and the first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into text, and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the method says this plainly: at a break, `id` names the view not found, and the later views are never searched. That early exit is the whole reason the error can only ever name one view.

For a launcher whose main layout may have variants, one view per failure is a real cost. If both `btn_main_menu` and `tv_new_notice` are absent, the message names only the first in the package:id/btn_main_menu form. Nobody learns about `tv_new_notice` until the first id is restored and the app is run again. I want one failure to report every absent view.

The labeled-block pattern cannot do this without becoming awkward. It is built around a single `int id` and a single exit. I could keep the block and replace each `break missingId` with an append to a list, but then the block and its label would serve no purpose.

I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it records the id in a list it is handed. `bind` then becomes thirteen flat assignments followed by one check of the list. The cast of the root and the constructor call stay as they are, only moved out of the block.

Type inference keeps the local declarations typed as today, with `TextView`, `FrameLayout`, `SizeCheckFrameLayout` and so on. The constructor receives exactly the same objects on success. The fields, `getRoot`, both `inflate` overloads and the callers that read `vDragEventDispatcher`, `flMainHost`, `flLauncherPopupHost` and the rest see no difference.

Building the message goes into a second helper, `missingViewsError`. It returns the exception and `bind` throws it, which keeps the `throw` visible in `bind`. For a single missing id the text must match today's exactly, so that path keeps "Missing required view with ID: " plus the resource name. For two or more ids the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as `NullPointerException`, since anything catching or matching on it should keep working.

`getResourceName` needs care. Today it runs once, on the first missing id, and throws `Resources.NotFoundException` if the resources do not know that id. I resolve the first missing id in the same uncaught way. So, unless a later child has the wrong type, whenever the current code would throw `NotFoundException`, the new code still does, and whenever it would throw the missing-view NPE, the new code still throws an NPE.

For the second and later ids I catch `Resources.NotFoundException` and append "0x" plus the hex id instead. An unknown later id should not hide the report of the earlier, known one. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Two examples make the difference concrete. First, a layout with `btn_main_menu` and `tv_new_notice` both absent. Today the message is "Missing required view with ID: " plus the name of `btn_main_menu`, and eleven views go unsearched. With the new lines every view is searched, and the message is "Missing required views with IDs: " plus both names, `btn_main_menu` first. Second, a layout missing only `iv_bg_blur`. It gives "Missing required view with ID: " plus that name both today and afterwards.

One ordering difference is real and I accept it. Today a child with the wrong type throws `ClassCastException` at its own lookup, but only if no earlier lookup failed. Now every lookup runs, so a wrong-typed child fails its cast even when an earlier view was missing. Both are layout bugs that fail loudly. I will state this in the task rather than hide it.

The success path does the same thirteen lookups in the same order as today. The failure path does more of them, but it ends in an exception anyway, so the extra cost does not matter.

Comments have to follow the behaviour. The file header currently says `bind` throws with the resource name of the first view absent, which becomes false. The in-method comments about `id` at a break and the eleven unsearched views go away with the block, and new comments describe the collection and give the two-view example. The cast comment and the `root` field comment stay true and stay put.

A test should pin down several cases, each against a root that fails the lookups in question. All views present yields a binding whose `root` and `vDragEventDispatcher` are the same object. Exactly one missing view yields today's exact message. Two missing views name both, in lookup order, joined by ", ". An unknown first missing id still raises `Resources.NotFoundException`. A root that is not a `SwipeUpDownLayout`, with all children present, still gives `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_main layout in typed, non-null references to its root and thirteen child
  * views. The inflate overloads build the view tree and hand it to bind, which finds each child by
- * id in a fixed order and throws with the resource name of the first one absent. Every field is
- * final, so a binding keeps the same views for its whole life.
+ * id in a fixed order and, if any are absent, throws with the resource names of all of them in
+ * that order. Every field is final, so a binding keeps the same views for its whole life.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.peltazo.widelauncher.LayoutRes;
 import com.peltazo.widelauncher.ViewIds;
 import com.peltazo.widelauncher.controls.SwipeUpDownLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
   /**
@@ -134,103 +138,78 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    // Each lookup sets id before searching, so at a break id still names the view not found.
-    // Example: if btn_cancel_drag is found but btn_main_menu is not, id equals
-    // ViewIds.btn_main_menu at the break, the message names that resource, and the later eleven
-    // views are never searched.
-    missingId: {
-      id = ViewIds.btn_cancel_drag;
-      TextView btnCancelDrag = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelDrag == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the id of each absent view is collected here in
+    // lookup order and the error below names all of them at once.
+    // Example: if btn_main_menu and tv_new_notice are both absent, the message names both
+    // resources, btn_main_menu first; a layout with exactly one absent view gets the single-view
+    // message naming just that resource.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnCancelDrag = findRequired(rootView, ViewIds.btn_cancel_drag, missingIds);
+    FrameLayout btnMainMenu = findRequired(rootView, ViewIds.btn_main_menu, missingIds);
+    TextView btnMoveToHome = findRequired(rootView, ViewIds.btn_move_to_home, missingIds);
+    FrameLayout flFloatingHost = findRequired(rootView, ViewIds.fl_floating_host, missingIds);
+    FrameLayout flHomePalette = findRequired(rootView, ViewIds.fl_home_palette, missingIds);
+    FrameLayout flLauncherPopupHost =
+        findRequired(rootView, ViewIds.fl_launcher_popup_host, missingIds);
+    FrameLayout flMainHost = findRequired(rootView, ViewIds.fl_main_host, missingIds);
+    SizeCheckFrameLayout flPopupSizeChecker =
+        findRequired(rootView, ViewIds.fl_popup_size_checker, missingIds);
+    RoundImageView ivBgBlur = findRequired(rootView, ViewIds.iv_bg_blur, missingIds);
+    RoundImageView ivLauncherPopupBlur =
+        findRequired(rootView, ViewIds.iv_launcher_popup_blur, missingIds);
+    RoundImageView ivMainMenu = findRequired(rootView, ViewIds.iv_main_menu, missingIds);
+    LinearLayout llDragMenu = findRequired(rootView, ViewIds.ll_drag_menu, missingIds);
+    TextView tvNewNotice = findRequired(rootView, ViewIds.tv_new_notice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException, not the missing-view error, if the root is another
+    // type.
+    SwipeUpDownLayout vDragEventDispatcher = (SwipeUpDownLayout) rootView;
+
+    return new MainActivityBinding((SwipeUpDownLayout) rootView, btnCancelDrag, btnMainMenu,
+        btnMoveToHome, flFloatingHost, flHomePalette, flLauncherPopupHost, flMainHost,
+        flPopupSizeChecker, ivBgBlur, ivLauncherPopupBlur, ivMainMenu, llDragMenu, tvNewNotice,
+        vDragEventDispatcher);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such view exists. A child of
+   * the wrong type throws ClassCastException at the caller's assignment, whatever was missed before.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty list of missing ids. getResourceName turns each id into its
+   * package:type/name form; for the first id it throws Resources.NotFoundException if these
+   * resources do not know the id, while later unknown ids appear as hex instead.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      int id = missingIds.get(i);
+      names.append(", ");
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.btn_main_menu;
-      FrameLayout btnMainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMainMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_move_to_home;
-      TextView btnMoveToHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnMoveToHome == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_floating_host;
-      FrameLayout flFloatingHost = ViewBindings.findChildViewById(rootView, id);
-      if (flFloatingHost == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_home_palette;
-      FrameLayout flHomePalette = ViewBindings.findChildViewById(rootView, id);
-      if (flHomePalette == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_launcher_popup_host;
-      FrameLayout flLauncherPopupHost = ViewBindings.findChildViewById(rootView, id);
-      if (flLauncherPopupHost == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_main_host;
-      FrameLayout flMainHost = ViewBindings.findChildViewById(rootView, id);
-      if (flMainHost == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_popup_size_checker;
-      SizeCheckFrameLayout flPopupSizeChecker = ViewBindings.findChildViewById(rootView, id);
-      if (flPopupSizeChecker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_bg_blur;
-      RoundImageView ivBgBlur = ViewBindings.findChildViewById(rootView, id);
-      if (ivBgBlur == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_launcher_popup_blur;
-      RoundImageView ivLauncherPopupBlur = ViewBindings.findChildViewById(rootView, id);
-      if (ivLauncherPopupBlur == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_main_menu;
-      RoundImageView ivMainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMainMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_drag_menu;
-      LinearLayout llDragMenu = ViewBindings.findChildViewById(rootView, id);
-      if (llDragMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_new_notice;
-      TextView tvNewNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewNotice == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException, not the missing-view error, if the root is another
-      // type.
-      SwipeUpDownLayout vDragEventDispatcher = (SwipeUpDownLayout) rootView;
-
-      return new MainActivityBinding((SwipeUpDownLayout) rootView, btnCancelDrag, btnMainMenu,
-          btnMoveToHome, flFloatingHost, flHomePalette, flLauncherPopupHost, flMainHost,
-          flPopupSizeChecker, ivBgBlur, ivLauncherPopupBlur, ivMainMenu, llDragMenu, tvNewNotice,
-          vDragEventDispatcher);
-    }
-    // Reached only after a break; getResourceName turns the id into its package:type/name form, or
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
